The withdraw panel accepts amounts that are not plain money values. Anything that parses as a number above zero gets through, so "1e3", "+5" and "1.2345" are sent to the server exactly as typed. The field also lets the user type letters, signs or any number of decimals, and only complains after "sure" is tapped. The amount should be limited to plain digits with at most two decimal places, both while typing and at submit. It should also reach the server in plain form, so the withdraw request never carries notation the backend may not expect.

Today submit() trims the amount text and hands it to isPositive, which builds a BigDecimal and checks that signum() is above zero. The same trimmed string is then put into the map under "amount", unchanged. So the only thing the client checks is that BigDecimal accepts the text and that the value is positive. BigDecimal is far more liberal than a money field should be. It takes a leading plus sign, an exponent in either case, and any number of fraction digits.

That leads to concrete cases. "1e3" parses to 1000, passes isPositive, and the request carries amount "1e3". "+5" passes and is sent as "+5". "1.2345" passes and is sent with four decimals, although a PSR interest or MG quota withdrawal is a money amount that should not go below a cent. Whether the server rounds, rejects or misreads these depends on code elsewhere. That is the problem: the panel should only ever send a plain decimal.

There are two halves to fixing it. The first is to stop such text from being typed at all. The second is to check and normalize at submit time, so whatever ends up in the field is still validated before it goes out. Relying only on the keyboard's input type would not be enough. It varies by device and does not stop pasting. Relying only on the submit check would mean the user finds out late, with a generic "input amount" toast, after typing something the field should never have held.

For the typing side I use an InputFilter on etAmount. It builds the text the field would hold after the change, from the part of dest before dstart, the new source slice and the part of dest after dend. It lets the change through only if that result matches a "while typing" pattern: any digits, then optionally a point and up to AMOUNT_SCALE digits. That pattern has to allow partial states like "", "." and "12.", or the user could never get from "12" to "12.5". When the change is refused, the filter returns dest.subSequence(dstart, dend) instead of an empty string. For a plain insertion that range is empty, so nothing goes in. For a replacement of a selection, the selected text stays instead of being deleted, which is the correct way to veto an edit.

The filter is appended to the field's existing filters rather than set on its own. setFilters replaces the whole array, and the layout may already give the field a length limit. I copy getFilters() into an array one longer with Arrays.copyOf and put the amount filter last. That keeps whatever the layout declares. Filters also run on setText, so the setText("") in onHandleSuccess must pass. It does, because the empty string matches the typing pattern.

For the submit side I replace isPositive with parseAmount. It first matches the trimmed text against a "complete" pattern: digits with an optional point and up to two decimals, or a point followed by one or two decimals. Only then does it build the BigDecimal and require signum() above zero, returning the value or null. Because the pattern admits only ASCII digits and at most one point, the BigDecimal constructor can no longer throw. That is why the try/catch on NumberFormatException goes away. Java's \d matches only ASCII digits by default, so digits from other scripts, which BigDecimal would accept, are refused too.

I keep ".5" and "12." as valid, because the current code accepts both through BigDecimal. Narrowing what a user may type beyond the stated goal would be an unasked change. What changes is how they are sent. The map now gets value.toPlainString() instead of the raw text, so "12." goes out as "12", ".5" as "0.5" and "007" as "7". "0.50" stays "0.50", since toPlainString keeps the scale the user typed. Plain input like "100" or "2.5" is sent exactly as before, so the normal case of the request is untouched.

The order of checks and the messages stay as they are. The amount is still checked first with the utils_input_amount warning toast, and the six-character password check follows unchanged. Zero still fails: "0" and "0.00" match the pattern but have signum 0. "-3" now fails on the pattern instead of on the sign, with the same toast either way.

Why not just tighten isPositive by calling stripTrailingZeros or scale() on the parsed value? That would still accept "+5" and "1e3", because the exponent is gone after parsing and the scale says nothing about how the text looked. The check has to look at the text itself, and a regular expression is the clearest way to say "digits, optional point, at most two decimals". Keeping the scale in one AMOUNT_SCALE constant, and building both patterns from it, stops the typing rule and the submit rule from drifting apart.

The subclass that overrides request() for another endpoint inherits all of this. Its map is built in the same submit(), so it also receives the normalized amount, and its field gets the same filter from the shared constructor. That seems right, since it is the same amount field in the same layout. Its request() override keeps its signature, and nothing it is handed changes shape beyond the amount string being plain.

Two examples show the difference. With "1e3" in the field, the present code sends amount "1e3". With the new code the "e" can never be typed. If the text got there some other way, parseAmount returns null and the warning toast shows with no request. With "12." and a valid password, the present code sends "12."; the new code sends "12". With "1.234", the present code sends "1.234", while the new filter refuses the fourth decimal as it is typed.

A test should pin parseAmount on a table of inputs. "0.5", "12.", ".5" and "007" give 0.5, 12, 0.5 and 7. "", ".", "0", "0.00", "-3", "+5", "1e3", "1E3", "1.234" and " 1" all give null. It should also drive the filter with insertions and replacements: typing "." after "12" is allowed, a third decimal is refused, and a refused replacement leaves the selected text in place.

Finally, the comments in submit() and the comment inside the old helper need to match the new behaviour. The old comment explaining the NumberFormatException path would be false once the pattern guards the constructor, so it goes along with isPositive.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * VIP centre withdraw panel: type 1 takes out the member's PSR interest, type 2 the member's MG
@@ -40,6 +43,31 @@
  * host reloads its figures in its dismiss listener.
  */
 public class TiPopUpWindow extends PopupWindow {
+
+    /** Most digits allowed after the decimal point of a withdraw amount. */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * A complete amount: digits with an optional point and up to AMOUNT_SCALE decimals, or a point
+     * followed by one to AMOUNT_SCALE decimals. No sign, no exponent, no grouping, ASCII digits only.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{0," + AMOUNT_SCALE + "})?|\\.\\d{1," + AMOUNT_SCALE + "}");
+    /**
+     * What the amount field may hold while the user types, so "" and "12." are allowed on the way
+     * to "12.5".
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + AMOUNT_SCALE + "})?");
+    /**
+     * Refuses any change that would leave the amount field outside AMOUNT_TYPING_PATTERN. A refused
+     * change keeps the text it would have replaced, so a selection is not lost.
+     */
+    private static final InputFilter AMOUNT_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return AMOUNT_TYPING_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+    };
 
     private final Activity activity;
     private final int type;
@@ -58,6 +86,12 @@
         view = LayoutInflater.from(activity).inflate(R.layout.pop_vip_amount, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(type == 1 ? R.string.utils_extract_psr : R.string.utils_extract_mg);
         etAmount = view.findViewById(R.id.et_amount);
+        // The amount filter is added after the filters the layout already sets, such as a length
+        // limit, instead of replacing them.
+        InputFilter[] filters = etAmount.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = AMOUNT_FILTER;
+        etAmount.setFilters(withAmount);
         etPayPwd = view.findViewById(R.id.et_pay_pwd);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> submit());
@@ -73,8 +107,10 @@
         String amount = etAmount.getText().toString().trim();
         String payPwd = etPayPwd.getText().toString().trim();
         // The amount is checked before the password, and each failed check shows a warning toast
-        // and stops the submit with no request sent.
-        if (!isPositive(amount)) {
+        // and stops the submit with no request sent. The filter keeps most bad text out of the
+        // field, but the amount is still checked here before anything is sent.
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
             ToastUtil.showCenterToast(activity.getString(R.string.utils_input_amount), ToastUtil.ToastType.WARN);
             return;
         }
@@ -89,7 +125,9 @@
         UserBean user = new Gson().fromJson(SpUtils.getString("user"), UserBean.class);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", user.getId());
-        map.put("amount", amount);
+        // The amount is sent in plain notation, so "12." goes as "12", ".5" as "0.5" and "007" as
+        // "7", while "0.50" keeps its two decimals.
+        map.put("amount", value.toPlainString());
         map.put("payPassword", payPwd);
         // The activity is handed to BaseSubscriber only if it implements BaseView; otherwise null
         // is passed.
@@ -116,14 +154,18 @@
         return RetrofitClient.getInstance().getApi().vipExtract(map);
     }
 
-    private static boolean isPositive(String amount) {
-        try {
-            // The amount is parsed with BigDecimal and must be above zero: "0.5" passes, "0" and
-            // "-3" fail, and text that is not a number throws NumberFormatException and returns
-            // false.
-            return new BigDecimal(amount).signum() > 0;
-        } catch (NumberFormatException e) {
-            return false;
+    /**
+     * Returns the amount as a number above zero with at most AMOUNT_SCALE decimals, or null when
+     * the text does not match AMOUNT_PATTERN or is zero: "0.5", "12." and ".5" pass, while "",
+     * ".", "0", "0.00", "-3", "+5", "1e3" and "1.234" fail.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        // The pattern admits only ASCII digits and at most one point, so the BigDecimal
+        // constructor below cannot throw.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
         }
+        BigDecimal value = new BigDecimal(amount);
+        return value.signum() > 0 ? value : null;
     }
 }
